The account record keeps its identifiers exactly as they arrive, whitespace and all. A login, mail, domain, SAM account name, matricule, or entity or company code that comes in as "  jdupont " or as an empty or blank string is stored that way. Lookups and comparisons made later on those values then quietly fail to match. Blank values also look present when they are really missing.

These identifiers should be stored without surrounding whitespace, and a value that is blank should be treated as absent. This must hold whether the record is filled by code or read from JSON. No other field should change.

The class is a plain carrier. Each setter assigns its argument to the field unchanged, and the header comment says so: the state sits behind getter and setter pairs, with no validation and no derived values. That is fine for most of the fields. It is weak for the handful of values that identify the account elsewhere: mail, loginAd, domaineAd, entiteCode, societeCode, samAccountName and matricule. These are the values another system or a query will compare against. A stray space or tab on one of them turns a match into a miss, and nothing reports it.

I can see two ways these values arrive. The first is the salarie mapper, which builds a fresh instance and calls setMail, setLoginAd, setDomaineAd, setEntiteCode and setMatricule with values taken straight from its sources. The matricule, for instance, comes from rh.getCodeRh(). If that source is a fixed-width column, which is probably the case for some HR codes, trailing padding comes along with it. The second way is JSON. The class carries a Jackson annotation, and because every setter is public, Jackson writes each property through its setter rather than into the private field. So a document containing "samAccountName": "   " ends up with a three-space string in the field.

Today, setLoginAd("  jdupont ") stores "  jdupont ", and getLoginAd() hands back exactly that. Likewise setMatricule("") stores "". A caller that tests for null to decide whether a matricule is known concludes that it is. A caller that compares the login against a directory entry "jdupont" finds no match. Once the change is in, the first call stores "jdupont" and the second stores null. A JSON value of "   " for samAccountName also becomes null instead of three spaces.

I put the handling in the setters and not in the getters. Normalising at read time would leave the stored state and the visible state out of step. It would also have to be repeated on every read. Doing it once on the way in means the object holds a single, clean value. That matters because Jackson's writes already pass through the setters, so both entry paths are covered by the same code. The constructor is the implicit no-argument one, and inside this class no other code writes to these fields, so the setters are the only entry points.

I also considered throwing on blank input. I reject that. The mapper builds these objects from whatever the upstream records contain, and a record with an empty matricule is something to carry along, not something that should abort the whole mapping. A DTO is the wrong place to refuse data. Turning a blank into null keeps it honest: the value is absent, and it is now expressed the way the rest of the class expresses absence.

The normalisation goes into one private static helper so that all seven setters behave identically. The helper returns null for null. Otherwise it trims and returns null if the trimmed string is empty, or the trimmed string if not. I use String.trim(), which removes leading and trailing characters up to and including the space character, so tabs, carriage returns and line feeds go as well. It does not remove a non-breaking space. I accept that limit rather than reach for a newer API whose availability on this project's Java level I have not checked. Internal whitespace is kept: "jean dupont" stays "jean dupont". Only the ends of the value are the concern.

I deliberately leave several fields untouched. motDePasse is not trimmed, because leading or trailing spaces may legitimately be part of the value, and silently altering it would be wrong. nom, prenom, nomAffichage and the telephone fields are display or contact data, not matching keys. type, typeCompteAD, codePopulation and statut are also left as they are, to keep the change to the values that identify the account or its organisation. Case is not touched either. Lowercasing a mail or a login is a policy decision, not an input fix.

Whoever feeds these setters will notice one visible difference. A blank identifier now reads back as null instead of as an empty or whitespace string. Code that did "".equals(getMail()) to detect a missing mail will no longer see true. Code that called isEmpty() on the result without a null check would now fail where it previously got true. Such callers probably check for null already, since every reference field starts null on a fresh instance. Still, it is worth checking before relying on it. For every non-blank value, the only difference is the removed surrounding whitespace.

The mapper lines keep compiling and keep working. They call the same setters with the same arguments. The result differs only for padded or blank inputs, and that difference is exactly what is asked for. No getter changes, no field type changes, and the JSON property names stay the same. Serialising an instance writes the already-clean values, so what goes out is the normalised form of what came in.

The header comment currently claims there is no validation. After this change that is no longer strictly true, so I rewrite that sentence. The new wording says which seven identifiers are normalised, what the normalisation does, and that every other field is stored as given. I also add a short comment above the mail field, so someone reading the field declarations knows that these values do not keep raw input. Each affected setter gets a one-line description of its behaviour.

A test should pin down several cases. setLoginAd(" a ") reads back "a". setMail("\t\n") reads back null. setMatricule(null) reads back null. setSamAccountName("jean dupont") keeps the inner space. setMotDePasse(" p ") still reads back " p ". setNom("  x ") is also left alone. A Jackson round trip should read {"loginAd": " x ", "entiteCode": ""} into loginAd "x" and entiteCode null. That confirms deserialisation goes through the setters.

I am not touching the exit dates, the list fields or the synchroContact flag. Their behaviour, including the single-value-as-array reading of profilsApplications and the shared list references, stays exactly as documented. This change is only about the textual identifiers being stored in a usable, comparable form.

@@ -2,7 +2,11 @@
  * Carries one account record: identity and contact fields, account and directory identifiers,
  * organisation codes, creation, modification and exit dates, a sync flag, and two nested lists,
  * one of UtilisateurSIRole and one of PersonneAppProfileFonctionDto. All state is plain mutable
- * fields behind getter and setter pairs, with no validation and no derived values. The Jackson
+ * fields behind getter and setter pairs, with no derived values. The only input handling is on the
+ * identifiers used to match this account elsewhere (mail, loginAd, domaineAd, entiteCode,
+ * societeCode, samAccountName and matricule): their setters strip surrounding whitespace and store
+ * a null, empty or whitespace-only value as null. Every other field, motDePasse included, is
+ * stored exactly as given. The Jackson
  * annotation on profilsApplications lets that property be read from either a JSON array or a
  * single JSON object. The list setters store the caller's list reference, and the list getters
  * return that same list, so the list is shared with whoever supplied it.
@@ -22,6 +26,11 @@
     private Long id;
     private String nom;
     private String prenom;
+    /**
+     * mail, loginAd and domaineAd, like entiteCode, societeCode, samAccountName and matricule
+     * further down, never hold surrounding whitespace or a blank string: their setters store the
+     * trimmed value, or null when nothing but whitespace was given.
+     */
     private String mail;
     private String initiale;
     private String loginAd;
@@ -226,20 +235,29 @@
         this.prenom = prenom;
     }
 
+    /**
+     * Stores the value trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setMail(String mail) {
-        this.mail = mail;
+        this.mail = normaliserIdentifiant(mail);
     }
 
     public void setInitiale(String initiale) {
         this.initiale = initiale;
     }
 
+    /**
+     * Stores the value trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setLoginAd(String loginAd) {
-        this.loginAd = loginAd;
-    }
-
+        this.loginAd = normaliserIdentifiant(loginAd);
+    }
+
+    /**
+     * Stores the value trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setDomaineAd(String domaineAd) {
-        this.domaineAd = domaineAd;
+        this.domaineAd = normaliserIdentifiant(domaineAd);
     }
 
     public void setMotDePasse(String motDePasse) {
@@ -258,12 +276,18 @@
         this.telephoneMobile = telephoneMobile;
     }
 
+    /**
+     * Stores the value trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setEntiteCode(String entiteCode) {
-        this.entiteCode = entiteCode;
-    }
-
+        this.entiteCode = normaliserIdentifiant(entiteCode);
+    }
+
+    /**
+     * Stores the value trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setSocieteCode(String societeCode) {
-        this.societeCode = societeCode;
+        this.societeCode = normaliserIdentifiant(societeCode);
     }
 
     public void setType(String type) {
@@ -302,12 +326,18 @@
         this.typeAnnuaire = typeAnnuaire;
     }
 
+    /**
+     * Stores the value trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setSamAccountName(String samAccountName) {
-        this.samAccountName = samAccountName;
-    }
-
+        this.samAccountName = normaliserIdentifiant(samAccountName);
+    }
+
+    /**
+     * Stores the value trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setMatricule(String matricule) {
-        this.matricule = matricule;
+        this.matricule = normaliserIdentifiant(matricule);
     }
 
     public void setCodePopulation(String codePopulation) {
@@ -341,4 +371,17 @@
     public void setProfilsApplications(List<PersonneAppProfileFonctionDto> profilsApplications) {
         this.profilsApplications = profilsApplications;
     }
+
+    /**
+     * Removes leading and trailing whitespace (as String.trim does) from an identifier and turns a
+     * value that is empty once trimmed into null, so that "" or "   " read the same as an absent
+     * value. Whitespace inside the value is kept.
+     */
+    private static String normaliserIdentifiant(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String nettoye = valeur.trim();
+        return nettoye.isEmpty() ? null : nettoye;
+    }
 }
